When the system recreates the rental registration screen, for example on rotation or after reclaiming memory in the background, the picked school, check-in date and rent type are forgotten, so the user has to choose them again before submitting. Those three choices should survive recreation, both as shown on the form and as sent on submit. A form opened fresh should behave as it does today.

The form holds two kinds of input. Typed text sits in edit fields, which Android normally saves and restores by itself. The chosen school and rent type live in the plain fields schoolId and rentType, and what the user sees of them, along with the check-in date, is text in ordinary labels. Android does not save plain fields, and a TextView does not keep its text by default. Today onCreate only calls super and sets the layout, so nothing carries those choices into a new instance.

Take a user who has picked a school whose id is "S1", a rent type with code "4" and the date 2030-1-5, and then rotates the device. Under the present lines the new instance starts with schoolId and rentType both null. Since submit refuses to send while either is empty, the user has to go back through the pickers. With the state saved, the new instance gets "S1" and "4" back, and the three labels read as they did before. If only the rent type had been chosen, schoolId is saved as null and comes back as null, so submit still stops for the missing school.

I use the activity's own save and restore callbacks. The selectedSchool object is the other obvious thing to keep, but I don't know that FlightItem can go into a Bundle, and the id plus the label are enough to show the choice and send it. Saving the labels as CharSequence rather than String matters for the school, because its text may carry styling that a String would drop. Saving the rent type's label beside its code also avoids having to map the code back to its text. The contact values that RecordSingleActivity passes when it starts this screen need no saving, since the launching Intent is handed to the recreated activity.

Restoring belongs in onRestoreInstanceState, which runs after onCreate and only when there is saved state, so a fresh launch never reaches it. It relies on the label views being bound by then, which probably happens while the layout is set and should be checked in the base class. The field comments saying that only the dialog or the school event provides a value stop being true, so they have to change as well. Two limits remain: the pickers themselves probably open at their usual starting positions after recreation, and a school event that arrives after the state was already saved is not in the Bundle if the instance is then destroyed.

A test should fill all three choices, recreate the activity through its saved state, and check both fields and all three labels. It should then submit and confirm that the same id, code and date are sent. A second case with no school chosen should confirm that schoolId stays null after recreation and that submit is still refused.

@@ -107,13 +107,13 @@
      */
     public int rentPeriod = 3;
     /**
-     * Code set by the rent-type dialog, and null until an item is tapped. Submit refuses to send
-     * while it is empty.
+     * Code set by the rent-type dialog or restored from saved state, and null until an item has
+     * been tapped. Submit refuses to send while it is empty.
      */
     public String rentType;
     /**
-     * Written only by onRentRecordSelectSchoolEvent, so submit is blocked until a school event has
-     * arrived.
+     * Written by onRentRecordSelectSchoolEvent and put back by onRestoreInstanceState, so submit
+     * is blocked until a school has been chosen.
      */
     public String schoolId;
     FlightItem selectedSchool;
@@ -225,6 +225,32 @@
     }
 
     /**
+     * Keeps the school, rent type and check-in date, which live in plain fields and labels that
+     * the system does not save by itself. Keys must match those read in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("schoolId", schoolId);
+        outState.putString("rentType", rentType);
+        // Saved as CharSequence so that the styled part of the school label is kept.
+        outState.putCharSequence("schoolLabel", mCustomerSchool.getText());
+        outState.putCharSequence("rentTypeLabel", mCustomerRentType.getText());
+        outState.putCharSequence("startTimeLabel", mCustomerStartTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values that were never chosen come back as null, so submit still asks for them.
+        schoolId = savedInstanceState.getString("schoolId");
+        rentType = savedInstanceState.getString("rentType");
+        mCustomerSchool.setText(savedInstanceState.getCharSequence("schoolLabel"));
+        mCustomerRentType.setText(savedInstanceState.getCharSequence("rentTypeLabel"));
+        mCustomerStartTime.setText(savedInstanceState.getCharSequence("startTimeLabel"));
+    }
+
+    /**
      * 选择学校后的回调
      */
     @Subscribe
